The product filter screen loses work when the system destroys it and later recreates it, for example when the process is reclaimed while a picker is on top. Picked categories, picked sellers and the dragged price range exist only in memory, and the rebuilt screen starts again from the filter it was launched with. Choices the user has made but not yet applied should survive recreation, including a "clear all" and anything chosen after it. A picker result that arrives after recreation should still win. What callers send and receive must stay the same.

The activity keeps no record of what the user has changed. Each handler hands its value straight to the presenter: the discount switch calls setOnlyWithDiscount, the sort group ends in setSortOrder, the price listener calls setPriceRange, and the two picker results go to setCategories and setFilterItems. The presenter, by its own comment, is created in onCreate from the intent's filter and unsubscribed in onDestroy. So whatever was passed to it lives exactly as long as that presenter object does.

That is a problem because the platform is allowed to destroy this activity while the user is still working in it. The two pickers are separate screens, so the filter screen often sits in the background with half-finished edits. If the process is reclaimed there, a new instance is built from the launching intent, and the intent knows nothing about the edits.

The loss is uneven, which makes it more confusing. The platform saves the checked state of radio buttons and switches by view id, and restoring them fires their listeners, so sort order and discount probably come back on their own. Sellers, categories and the price range have no such route to the presenter. The user would see some choices kept and others silently dropped.

Whether a plain rotation loses anything is less certain. In that case the process survives, and if the presenter modifies the intent's filter object in place, the new instance may pick up the modified object. I do not want to rely on that. The fix has to give the right answer whether or not the filter already carries the edits.

The tempting shortcut is to save the whole filter object and start the next presenter from it. The activity only sees that object when the presenter chooses to show or return it, so between those moments I would be guessing whether my reference is current. Asking the presenter for its filter would mean a new method outside this class. What the activity does know for certain is every value it hands over, because all of them pass through its own handlers.

So I record those values in a Bundle named edits and replay them after recreation. Each handler goes through one small method that stores the value and then makes the same presenter call as today, with the same argument types. The replay uses these same methods, so a restored edit is recorded again and a second recreation works just like the first.

I store absolute values, not steps. Replaying "price 20 to 60" onto a filter that already has 20 to 60 changes nothing, which settles the rotation question either way. A key is present only once that part has been set, and the replay tests containsKey, not null. That matters for the picker lists: a result without its extra is passed on as null today, and this keeps a recorded null distinct from a part nobody touched.

Clearing needs its own treatment. Replaying only later edits onto the caller's filter would bring back everything the user had just wiped. So clearing empties the record, sets a flag, and then calls resetFilter. The order is deliberate: if the reset redraws the screen at once and the sort or discount listeners fire, their values land in the fresh record, not in one about to be emptied. On replay the flag is handled first, and the remaining keys are laid on top.

Take a caller that sends a filter with no sellers. The user picks three sellers, drags the pins to "20" and "60", and opens the category picker, and the process is then reclaimed. Under the present lines the new presenter gets neither the sellers nor the price. Under the new ones the saved bundle holds the three sellers, 20.0 and 60.0, and the replay calls setCategories with the list and setPriceRange with 20.0 and 60.0.

Now take a caller that sends two categories, where the user clears everything and then chooses the lowest price sort. Today the recreated presenter is back to the two categories, even though the restored radio button probably puts the sort order back. With the record, resetFilter runs first and setSortOrder receives LOWEST_PRICE afterwards, so the two categories stay gone.

The replay belongs in onRestoreInstanceState, after the super call. By then the platform has restored its widgets and their listeners have fired, so the replay has the last word. The saved bundle is a separate object from the live record, so listeners firing during the replay cannot alter what is being read. Activity results are delivered after this callback, so a picker result that arrives late is applied on top of the replay and wins, as the user expects.

How the lists are stored needs some care. They reach the activity through getSerializableExtra as ArrayLists, so I put each one into the bundle with putSerializable, the same route they have already travelled. Wrapping everything in a serializable holder class would demand more of the element types than the existing extras do. I save a copy of the bundle so that edits made after the save do not alter an already saved state.

Categories are replayed before sellers, whatever order the user picked them in. If the presenter drops sellers when categories change, a fixed order could revive sellers that were already gone, and that still has to be checked in the presenter. I also expect the screen to redraw from the presenter on its next resume, so the replay touches no widgets itself. Callers see no difference: the screen is still started with an ordinary Intent for ProductFilterActivity, and neither that intent nor the returned extra changes.

A test should recreate the activity from a saved state that has been through a Parcel, because an in-memory bundle would hide a storage mistake. It should pin down four things: sellers, categories and price survive; a clear followed by one choice yields only that choice; a category result delivered after recreation replaces the saved categories and leaves the sellers alone; and two recreations in a row give the same filter as one. A fresh launch without edits should make no replay calls at all.

@@ -40,6 +40,24 @@
 public class ProductFilterActivity extends BaseActivity
         implements ProductFilterView, View.OnClickListener {
 
+    /**
+     * Key of the saved state entry that holds the edits bundle.
+     */
+    private static final String STATE_EDITS = "filter_edits";
+
+    /**
+     * Keys inside the edits bundle. A key is present only once that part of the filter has been
+     * set, so a missing key means the part is still as the caller sent it, or as clearing left it
+     * when EDIT_CLEARED is present.
+     */
+    private static final String EDIT_CLEARED = "cleared";
+    private static final String EDIT_CATEGORIES = "categories";
+    private static final String EDIT_SELLERS = "sellers";
+    private static final String EDIT_PRICE_MIN = "price_min";
+    private static final String EDIT_PRICE_MAX = "price_max";
+    private static final String EDIT_SORT_ORDER = "sort_order";
+    private static final String EDIT_DISCOUNT = "only_with_discount";
+
     private RangeBar priceBar;
     private TextView categoriesView;
     private TextView sellerView;
@@ -51,9 +69,47 @@
      * Created in onCreate from the intent's filter and unsubscribed in onDestroy.
      */
     private ProductFilterPresenter presenter;
+    /**
+     * The values handed to the presenter so far, under the EDIT_ keys. They are saved with the
+     * instance state and replayed on a new presenter when the activity is recreated.
+     */
+    private final Bundle edits = new Bundle();
+
+    // Every change to the filter goes through one of the methods below, which record the value
+    // and pass it to the presenter. The replay uses them too, so restored edits stay recorded.
 
     private void setWithDiscounts(boolean onlyWithDiscount) {
+        edits.putBoolean(EDIT_DISCOUNT, onlyWithDiscount);
         presenter.setOnlyWithDiscount(onlyWithDiscount);
+    }
+
+    private void changeSortOrder(ProductSearchParams.SortOrder sortOrder) {
+        edits.putSerializable(EDIT_SORT_ORDER, sortOrder);
+        presenter.setSortOrder(sortOrder);
+    }
+
+    private void changePrice(float minValue, float maxValue) {
+        edits.putFloat(EDIT_PRICE_MIN, minValue);
+        edits.putFloat(EDIT_PRICE_MAX, maxValue);
+        presenter.setPriceRange(minValue, maxValue);
+    }
+
+    private void changeCategories(ArrayList<MarketCategory> categories) {
+        edits.putSerializable(EDIT_CATEGORIES, categories);
+        presenter.setFilterItems(categories);
+    }
+
+    private void changeSellers(ArrayList<Organization> sellers) {
+        edits.putSerializable(EDIT_SELLERS, sellers);
+        presenter.setCategories(sellers);
+    }
+
+    private void clearFilter() {
+        // The record is emptied before the reset, because a redraw caused by the reset can fire
+        // the sort and discount listeners, and their values belong to the new record.
+        edits.clear();
+        edits.putBoolean(EDIT_CLEARED, true);
+        presenter.resetFilter();
     }
 
     private void setDiscountChecked(boolean checked) {
@@ -104,6 +160,55 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so edits made after this point do not alter the saved state.
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the widgets, which can fire their listeners, so the replay runs
+        // after it. Picker results are delivered later still and override replayed values.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits != null) {
+            replayEdits(savedEdits);
+        }
+    }
+
+    /**
+     * Applies saved edits to the current presenter. Clearing comes first, because every other
+     * saved edit was made after it. For example, a clear followed by choosing the lowest price
+     * order gives a cleared filter with that order.
+     */
+    private void replayEdits(Bundle savedEdits) {
+        if (savedEdits.getBoolean(EDIT_CLEARED)) {
+            clearFilter();
+        }
+        if (savedEdits.containsKey(EDIT_CATEGORIES)) {
+            changeCategories((ArrayList<MarketCategory>)
+                    savedEdits.getSerializable(EDIT_CATEGORIES));
+        }
+        if (savedEdits.containsKey(EDIT_SELLERS)) {
+            changeSellers((ArrayList<Organization>)
+                    savedEdits.getSerializable(EDIT_SELLERS));
+        }
+        if (savedEdits.containsKey(EDIT_PRICE_MIN)) {
+            // Both ends are always recorded together.
+            changePrice(savedEdits.getFloat(EDIT_PRICE_MIN), savedEdits.getFloat(EDIT_PRICE_MAX));
+        }
+        if (savedEdits.containsKey(EDIT_SORT_ORDER)) {
+            changeSortOrder((ProductSearchParams.SortOrder)
+                    savedEdits.getSerializable(EDIT_SORT_ORDER));
+        }
+        if (savedEdits.containsKey(EDIT_DISCOUNT)) {
+            setWithDiscounts(savedEdits.getBoolean(EDIT_DISCOUNT));
+        }
     }
 
     @Override
@@ -191,7 +296,7 @@
         // unchanged.
         ArrayList<Organization> sellers =
                 (ArrayList<Organization>) data.getSerializableExtra("com.sarcs.members.EXTRA_FILTER_SELLERS");
-        presenter.setCategories(sellers);
+        changeSellers(sellers);
     }
 
     @Override
@@ -199,7 +304,7 @@
         // Ids not listed here are ignored.
         switch(v.getId()) {
             case R.id.btn_clear_all_filters:
-                presenter.resetFilter();
+                clearFilter();
                 break;
             case R.id.tv_seller:
                 presenter.showFilteredProducts();
@@ -213,7 +318,7 @@
     private void applyCategories(Intent data) {
         ArrayList<MarketCategory> categories = (ArrayList<MarketCategory>)
                 data.getSerializableExtra("com.sarcs.members.EXTRA_FILTER_MARKET_CATEGORIES");
-        presenter.setFilterItems(categories);
+        changeCategories(categories);
     }
 
     private void clearPriceListener() {
@@ -247,7 +352,7 @@
             try {
                 float minValue = Float.parseFloat(leftPinValue);
                 float maxValue = Float.parseFloat(rightPinValue);
-                presenter.setPriceRange(minValue, maxValue);
+                changePrice(minValue, maxValue);
                 priceLabel.setText(getString(R.string.range_from_to_string, leftPinValue, rightPinValue));
             } catch(Exception e) {
                 // ignore invalid pin values
@@ -314,7 +419,7 @@
                 sortOrder = ProductSearchParams.SortOrder.LOWEST_PRICE;
                 break;
         }
-        presenter.setSortOrder(sortOrder);
+        changeSortOrder(sortOrder);
     }
 
     public void initToolbar() {
